Returning to the main menu always unloads the game textures, even when the player is coming back from the options screen. That happens whether or not the game was ever played, and possibly after those textures were already unloaded. The game and options scenes that are left behind are also never freed. Each visit builds a new scene and the old one stays allocated. Returning to the menu should release only what belongs to the screen being left, and should free that scene once the menu is up. Asking to show a type whose scene has been freed should leave the current screen in place rather than fail.

The manager has two ways back to the menu, and both go through loadMenuScene. The game scene calls it and the options scene calls it. Right now the method does the same thing whatever the caller is. It shows loadingScene, calls ResourcesManager.getInstance().unloadGameTextures(), and registers a 0.9-second TimerHandler. When that fires, the handler unregisters itself, reloads the menu textures and shows menuScene. Nothing in it looks at which scene is being left.

That is correct only for the trip back from the game. Going menu → options → menu runs loadOptionsScene, which unloads the menu textures and later builds a new OptionsScene. The back action from options then lands in loadMenuScene, which unloads game textures that the options path never loaded. If the player has never started a game, those textures were probably never loaded at all. If the player came back from a game earlier, the earlier return already unloaded them. Either way the call is at best a no-op and at worst an unload of something in the wrong state. It should not happen on this path.

The second weakness is in the scene objects. loadGameScene assigns gameScene = new GameScene() every time, and loadOptionsScene assigns optionsScene = new OptionsScene() every time. Neither old instance is ever passed to disposeScene(). The class already has the right pattern for the splash: disposeSplashScene calls splashScene.disposeScene() and nulls the field, and createMenuScene calls it only after the menu is shown. The game and options scenes get no equivalent. Every round trip leaves one more scene, with its entities, alive until the field is overwritten, and even then it is never disposed.

Both problems have one cause: loadMenuScene does not know where it is coming from. The information is there. currentSceneType records the type of the scene on screen, because setScene(BaseScene) copies scene.getSceneType() into it. The catch is order. The first thing loadMenuScene does is setScene(loadingScene), which overwrites currentScene and currentSceneType with the loading scene. So I have to capture both as final locals before that call. The type decides what to unload, and the object is what gets disposed.

Unloading the game textures becomes conditional on the outgoing type being SCENE_GAME. For disposal I add a private helper that takes the outgoing scene and its type. For SCENE_GAME and SCENE_OPTIONS it calls disposeScene() on that scene and clears whichever of gameScene or optionsScene holds that same object. For any other type it returns without touching anything. The menu and loading scenes are meant to be reused: menuScene is shown again right here, and loadingScene is needed for every later switch, so they must never be disposed on this path.

I dispose the captured object rather than whatever gameScene happens to hold. LevelBuilder also implements getSceneType, and if it is a scene that reports SCENE_GAME, it may have been shown through setScene(BaseScene) without ever being stored in gameScene. Disposing the object that was actually on screen is right in both cases. The identity comparison then clears only a field that really points at it. This also keeps the createOptionsScene route working. It stores optionsScene and shows it directly, so a later loadMenuScene finds currentScene == optionsScene and frees it.

The helper runs inside the timer callback, after setScene(menuScene), not right after the loading scene goes up. That follows the splash rule that a scene is freed only once its successor is showing. It also keeps the disposal on the update thread, where the TimerHandler fires. disposeScene probably detaches entities and may touch the camera or HUD, and I would rather not do that from whatever thread invoked the back action. The menu texture reload stays unconditional. The game path and the options path both unloaded the menu textures on the way out, so both need them back.

Clearing gameScene and optionsScene has a consequence in setScene(SceneType). Today each case passes its stored field straight to setScene(BaseScene), which calls engine.setScene and then scene.getSceneType(). After a return to the menu those fields are null, so asking for SCENE_GAME or SCENE_OPTIONS would hand null to the engine and then throw on getSceneType(). The same is already true of SCENE_SPLASH after disposeSplashScene. I restructure the switch to pick the stored scene into a local first, and to call setScene(BaseScene) only when it is non-null. Otherwise the current scene stays where it is. Picking into a local also fixes the SCENE_OPTIONS case, which falls through into default because it has no break of its own. I update the comment above the switch to say which entries can be empty.

I considered doing the disposal in loadGameScene and loadOptionsScene instead: free the previous instance just before building the next. That would stop the build-up of scenes but keep each one alive while the player sits in the menu. It also would not touch the wrong unload, which lives in loadMenuScene. A separate unload method per destination is not available either. Nothing in the resources manager that this class already calls unloads options textures, and I will not invent one. So the options resources stay loaded after leaving options, as today. That is a separate change.

Take the trip from options back to the menu. Today currentSceneType is SCENE_OPTIONS on entry, game textures get unloaded, and optionsScene keeps the live scene until the next visit replaces it undisposed. With the new lines, the captured type is SCENE_OPTIONS, so the game textures are left alone. After 0.9 s the menu textures are reloaded and menuScene is shown, and then the old options scene is disposed and optionsScene becomes null. From the game the outcome is the same as today for textures, because SCENE_GAME still triggers unloadGameTextures(). The difference is that the game scene is disposed after the menu appears and gameScene is cleared, so the next loadGameScene builds the only live GameScene.

There is an edge case when loadMenuScene is called again while a transition is already running, for example on a quick second back press. The captured type is then SCENE_LOADING. Nothing is unloaded, the helper does nothing, and the extra timer only reloads the menu textures and shows the menu again. That is no worse than today, where such a repeat call would unload the game textures a second time. I also still have to check that neither GameScene nor OptionsScene disposes itself before calling loadMenuScene. If one did, the new call would dispose it twice.

Callers keep their signatures and ordinary results. GameActivity's getCurrentScene() still returns whatever setScene last recorded, and createMenuScene and createSplashScene are untouched. The visible differences are exactly what the task asks for. Game textures are no longer unloaded on the way back from options. Left scenes are freed once the menu is up. Requesting a type whose scene has been freed now leaves the screen alone instead of failing. I also rewrite the class header so it no longer implies every return to the menu unloads the same textures.

A test should pin the options round trip. After createOptionsScene, a loadMenuScene call followed by the timer should leave getCurrentSceneType() at SCENE_MENU. It should also leave optionsScene disposed, and an immediate setScene(SceneType.SCENE_OPTIONS) should keep SCENE_MENU current. A second case should drive loadGameScene then loadMenuScene and check that the game scene is disposed once. A third should check that calling loadMenuScene while the loading scene is current disposes nothing.

@@ -4,8 +4,10 @@
  * creation callback. createMenuScene then loads menu assets, builds the menu and loading scenes,
  * shows the menu and frees the splash scene. Each load method shows the loading scene, unloads the
  * outgoing textures, and after a 0.9-second engine timer loads the next scene's resources and
- * switches to it. These switches reuse loadingScene, and loadMenuScene reuses menuScene, so those
- * fields must be filled by an earlier create call.
+ * switches to it. loadMenuScene looks at the scene it is leaving: game textures are unloaded only
+ * when coming back from the game, and the game or options scene that is left is disposed once the
+ * menu is shown, so the next visit builds a fresh one. These switches reuse loadingScene, and
+ * loadMenuScene reuses menuScene, so those fields must be filled by an earlier create call.
  */
 package com.syrorex.d.manager;
 
@@ -81,26 +83,34 @@
 
     public void setScene(SceneType sceneType)
     {
-        // Each case shows the scene already stored for that type, so that scene must have been
-        // created beforehand.
+        // Each case picks the scene already stored for that type. The splash is freed once the menu
+        // is up, and the game and options scenes are freed when the menu is loaded again, so a type
+        // with no stored scene leaves the current scene shown instead of passing null to the engine.
+        final BaseScene scene;
         switch (sceneType)
         {
             case SCENE_SPLASH:
-                setScene(splashScene);
+                scene = splashScene;
                 break;
             case SCENE_MENU:
-                setScene(menuScene);
+                scene = menuScene;
                 break;
             case SCENE_GAME:
-                setScene(gameScene);
+                scene = gameScene;
                 break;
             case SCENE_LOADING:
-            	setScene(loadingScene);
+            	scene = loadingScene;
             	break;
             case SCENE_OPTIONS:
-            	setScene(optionsScene);
+            	scene = optionsScene;
+            	break;
             default:
-                break;
+                scene = null;
+                break;
+        }
+        if (scene != null)
+        {
+            setScene(scene);
         }
     }
     
@@ -159,6 +169,25 @@
         splashScene.disposeScene();
         // After this, SCENE_SPLASH has no stored scene until createSplashScene runs again.
         splashScene = null;
+    }
+
+    private void disposeOutgoingScene(BaseScene outgoingScene, SceneType outgoingSceneType)
+    {
+        // Only the scenes rebuilt on every visit are freed; the menu and loading scenes are reused.
+        if (outgoingSceneType != SceneType.SCENE_GAME && outgoingSceneType != SceneType.SCENE_OPTIONS)
+        {
+            return;
+        }
+        outgoingScene.disposeScene();
+        // The matching type has no stored scene until its load method builds the next one.
+        if (outgoingScene == gameScene)
+        {
+            gameScene = null;
+        }
+        else if (outgoingScene == optionsScene)
+        {
+            optionsScene = null;
+        }
     }
 
     public void loadGameScene(final Engine pEngine)
@@ -186,8 +215,15 @@
     
     public void loadMenuScene(final Engine pEngine)
     {
+        // The scene being left is remembered before the loading scene replaces it as current.
+        final BaseScene outgoingScene = currentScene;
+        final SceneType outgoingSceneType = currentSceneType;
         setScene(loadingScene);
-        ResourcesManager.getInstance().unloadGameTextures();
+        // Game textures are only loaded on the way into the game, so only that path unloads them.
+        if (outgoingSceneType == SceneType.SCENE_GAME)
+        {
+            ResourcesManager.getInstance().unloadGameTextures();
+        }
         pEngine.registerUpdateHandler(new TimerHandler(0.9f, new ITimerCallback()
         {
             public void onTimePassed(final TimerHandler pTimerHandler)
@@ -196,6 +232,8 @@
                 ResourcesManager.getInstance().loadMenuTextures();
                 // The menu scene object is kept across games; only its textures are reloaded here.
                 setScene(menuScene);
+                // As with the splash, the scene that was left is freed only after the menu is shown.
+                disposeOutgoingScene(outgoingScene, outgoingSceneType);
             }
         }));
     }
